Signing in to the chat service gives the caller no way to learn how it went. The outcome of registration and login only reaches the log, so a screen cannot show progress, report a failure or hold back chat features until the account is signed in. Repeated sign-in requests also each run a full register and login cycle of their own, each with its own profile and avatar upload. Callers should be able to ask for the outcome, including the case where no account is stored. Overlapping requests should share one attempt. Existing callers must keep working unchanged.

Today `autoLogin` reads the phone number from `AccountManager`, returns silently when it is empty, derives a password and hands both to `registerAndLogin`. That method either logs in directly or first registers, depending on a per-phone preference, and always ends in `login`. The `login` callback checks `status == 0`. On success it starts `syncUserProfile` and `updateUserInfo`, and any other status is only passed to `Log.e`. The header comment says it plainly: SDK results are only logged, and nothing is returned to the caller. Any part of the app that wants to react to the sign-in has to guess.

The same design causes a second problem. Nothing records that a sign-in is already running. If `autoLogin` is called twice before the first callback arrives, and the register flag is still false, two `JMessageClient.register` calls go out. Then two logins run, and each success starts its own avatar thread. That thread names its temp file from `System.currentTimeMillis()`, so there are two temp files, two avatar uploads and two nickname updates. The work is harmless but wasted, and the two results can arrive in either order.

I want a single fix for both. A caller passes a listener to `autoLogin`. While an attempt is in flight, any further call only registers its listener and waits. When `login` finishes, every waiting listener gets the same result. This stays inside the file's own job, which is signing this account in, rather than adding some generic helper.

The listener is a small public interface, `LoginListener`, with one method `onLoginResult(boolean success, int status, String desc)`. Passing the raw status and description keeps the interface as informative as the SDK callback already is. The boolean saves callers from knowing that 0 means success. The no-account case needs a status value of its own. I add a public `STATUS_NO_ACCOUNT` of -1, which can't be confused with the SDK's success value of 0. I also add `STATUS_ERROR` of -2 for a sign-in that throws before it reaches the SDK.

The existing `autoLogin()` stays and simply calls `autoLogin(null)`. Every current caller keeps compiling and behaving as before. The member-info fragment only uses `updateUserInfo` and `updateAvatarFromPath`, and neither of those changes. The one thing that does change for the no-arg form is the guard: it now also joins an attempt already in flight instead of starting a second one. That is the point of the task, and no caller can depend on getting duplicate registrations.

State lives in three static fields: a `LOCK` object, a `pendingListeners` list and a `loginInProgress` flag. In `autoLogin(LoginListener)` the empty-phone check comes first, as before. If it fails, the listener, when there is one, is told `(false, STATUS_NO_ACCOUNT, "no stored phone number")` and the method returns without touching the shared state. An absent account is not an attempt, so it should neither wait for one nor block one. Otherwise, under the lock, the listener is appended. If `loginInProgress` is already true, the method logs and returns. If not, it sets the flag and goes on to derive the password and call `registerAndLogin` outside the lock.

All outcomes pass through `login`, because `registerAndLogin` calls `login` whatever the registration status. So a single call to a new private `finishLogin(status, desc)` at the end of the `login` callback covers every real outcome. It runs after the existing success and failure branches, so the profile sync still starts before listeners hear about success. `finishLogin` copies and clears the pending list and resets the flag under the lock, then notifies outside it. Notifying outside the lock matters for two reasons. A listener may call `autoLogin` again, for example to retry after a failure, and that call has to find the flag cleared and the list empty. It also must not keep other threads waiting on the lock while listeners run.

One gap is a throw from `CryptoUtils.derivePassword` or from the SDK call itself before any callback is registered. Without handling, `loginInProgress` would stay true forever and every later sign-in would wait on an attempt that never ends. So I wrap the derive-and-register step in a try that catches `RuntimeException`, calls `finishLogin(STATUS_ERROR, e.toString())` and rethrows. Waiting listeners learn of the failure, the flag is cleared, and the exception still reaches the caller as it does today.

I considered making each call cancel or replace the previous attempt instead of joining it. The SDK calls here give no handle to cancel, so a "replaced" attempt would still finish and run its profile sync. Joining is both simpler and truthful. The cost is an edge case: if the stored phone number changes while an attempt is in flight, a new call joins the attempt for the old number. That only happens when the account changes mid-login, and the caller can call again once its listener fires. I accept it and don't complicate the guard for it.

Two worked examples. In the first, a caller invokes `autoLogin(a)` and, before any callback, `autoLogin(b)`, with the register flag unset. Under the present lines this means two registers, two logins, and on success two avatar threads and two nickname updates, with no caller told anything. Under the new lines there is one register and one login. When login returns status 0, the profile sync runs once, and both `a` and `b` receive `(true, 0, desc)` with the SDK's description. In the second, `AccountManager.getPhone()` returns an empty string. Today `autoLogin` returns silently. Now `autoLogin(listener)` calls `listener.onLoginResult(false, -1, "no stored phone number")` and returns. The no-arg form still returns silently, since its listener is null.

Comments need a little mending. The header claim that nothing is returned to the caller stops being true, so it now describes the single-attempt behaviour and the listeners. The comment in `login` about status 0 gains a sentence saying that waiting listeners are told either way. `java.util.ArrayList` and `java.util.List` become new imports. The lambda already used for the avatar thread shows the project compiles as Java 8, so the diamond and enhanced for-loop fit its style.

Tests should pin down four behaviours. Two overlapping calls lead to exactly one `JMessageClient.register` or `login` invocation, and both listeners receive the same result. A listener that calls `autoLogin` from inside `onLoginResult` starts a fresh attempt rather than being queued forever. An empty phone reports `STATUS_NO_ACCOUNT` without leaving `loginInProgress` set. A runtime exception from password derivation reports `STATUS_ERROR`, clears the flag and still propagates. A non-zero login status should reach listeners unchanged, with `success` false.

@@ -3,7 +3,8 @@
  * number, derives a password from it and calls registerAndLogin. Registration is attempted until
  * it succeeds once per phone number, which is tracked in a preference, and every path ends in
  * login. A successful login uploads the avatar on a background thread and updates the nickname.
- * SDK results are only logged, and nothing is returned to the caller.
+ * Only one sign-in runs at a time: a call made while one is in progress joins that attempt, and
+ * every LoginListener passed in meanwhile is told its outcome once login finishes.
  */
 package com.welnonia.chat.util;
 
@@ -25,9 +26,29 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class ImHelper {
+
+    /** Status reported to a LoginListener when there is no stored phone number to sign in with. */
+    public static final int STATUS_NO_ACCOUNT = -1;
+
+    /** Status reported to a LoginListener when the sign-in throws before reaching the SDK. */
+    public static final int STATUS_ERROR = -2;
+
+    /**
+     * Receives the outcome of a sign-in started by autoLogin. status is 0 on success, the JMessage
+     * login status otherwise, or STATUS_NO_ACCOUNT / STATUS_ERROR.
+     */
+    public interface LoginListener {
+        void onLoginResult(boolean success, int status, String desc);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<LoginListener> pendingListeners = new ArrayList<>();
+    private static boolean loginInProgress = false;
 
 
     static void syncUserProfile() {
@@ -42,7 +63,7 @@
                 Log.d("IMHelper", "login  result : Code = [" + status + "], message = [" + desc + "]");
 
                 // Status 0 is success. Any other value is logged as an error, and no profile sync
-                // happens.
+                // happens. Either way, every waiting listener is told the result.
                 if (status == 0) {
                     //同步用户信息
                     syncUserProfile();
@@ -50,6 +71,7 @@
                 } else {
                     Log.e("IMHelper", "login  failed : Code = [" + status + "], message = [" + desc + "]");
                 }
+                finishLogin(status, desc);
             }
         });
     }
@@ -76,13 +98,36 @@
     }
 
     public static void autoLogin() {
+        autoLogin(null);
+    }
+
+    public static void autoLogin(LoginListener listener) {
         String username = AccountManager.getPhone();
-        // With no stored phone number there is no account to sign in, so nothing happens.
+        // With no stored phone number there is no account to sign in, so only the listener hears
+        // about it.
         if (TextUtils.isEmpty(username)) {
+            if (listener != null) {
+                listener.onLoginResult(false, STATUS_NO_ACCOUNT, "no stored phone number");
+            }
             return;
         }
-        String password = CryptoUtils.derivePassword(username);
-        registerAndLogin(username, password);
+        synchronized (LOCK) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (loginInProgress) {
+                Log.d("IMHelper", "login already in progress, waiting for its result");
+                return;
+            }
+            loginInProgress = true;
+        }
+        try {
+            String password = CryptoUtils.derivePassword(username);
+            registerAndLogin(username, password);
+        } catch (RuntimeException e) {
+            finishLogin(STATUS_ERROR, e.toString());
+            throw e;
+        }
     }
 
     public static void updateUserInfo() {
@@ -137,4 +182,18 @@
     public static void updateAvatarFromPath(String path) {
         updateAvatar(new File(path));
     }
+
+    private static void finishLogin(int status, String desc) {
+        List<LoginListener> listeners;
+        // Clear the state before notifying, so a listener may start a new sign-in right away.
+        synchronized (LOCK) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            loginInProgress = false;
+        }
+        boolean success = status == 0;
+        for (LoginListener listener : listeners) {
+            listener.onLoginResult(success, status, desc);
+        }
+    }
 }
